Opening the properties of a dimension always goes for the edit lock, even when the person only wants to look at the settings. Two people therefore cannot read the same dimension's properties at once without one of them being met by the lock warning. Please let code that creates this handler ask for a purely viewing dialog. It should always be read-only, never take or wait on the edit lock, and still refuse a selection that is not a dimension. Handlers created the way they are today must keep locking and editing exactly as now.

The handler has a single way of working. Its acquireLock converts the context to a dimension, returns false if that gives null, and otherwise goes straight on to ask DimensionLockUtils for a dimension edit lock. According to its own comment, the result is then whatever lock returns, with a warning naming the dimension's code when that is false. Nothing on that path asks whether the dialog is meant for editing at all.

There is a notion of read-only here, but it is decided elsewhere. getReadOnly takes the superclass flag and hands it to DimensionUtils.isReadOnly, whose answer is final. That result never feeds into acquireLock, and the only public constructor takes no arguments, so whoever creates the handler cannot say in this class that the dialog is for reading. The need comes from that gap: the intent to view has nowhere to be expressed, and the lock is requested regardless.

The intent belongs to the handler as a whole, so I make it a constructor argument kept in a final field. A setter would also work, but it brings an awkward case: if the mode changed between acquireLock and releaseLock, a lock taken for editing could be held by a handler that now claims to be viewing. With a final field the two modes never mix inside one instance, and the lock field is either used normally or stays null for good.

I considered making acquireLock consult getReadOnly and skip the lock whenever it answers true. That is tempting because it needs no new constructor. However, it would change what existing handlers do in every situation where DimensionUtils.isReadOnly says true, and I do not know every reason it has for saying so. Skipping a lock that is taken today is not something to slip in under a viewing option, so only an explicit request for viewing bypasses it.

The no-argument constructor has to remain, since anything that creates the handler today, probably including the workbench through its configuration, relies on it. It delegates to the new constructor with false. The tooltip call then sits in the new constructor's body, so both ways of creating the handler set Resources.Properties_Dimension_tip() exactly once. I keep the same tooltip for viewing because it describes dimension properties in general, and a separate text would need a new resource string.

In getReadOnly the viewing case comes first and returns true directly. Passing true into DimensionUtils.isReadOnly instead would probably give true as well, but the existing comment says that helper decides the final value, so I should not depend on it leaving my true alone. A dialog without a lock must never be editable, and an early return makes that certain here. When the handler is not for viewing, the original expression runs with the same argument as before.

In acquireLock the position of the new check matters. I put it after the null test and before the lock is created. A viewing handler whose context is not a dimension therefore still gets false, which the comment already promises and which keeps a dialog from opening on nothing. Returning true with no lock held is slightly odd for a method with this name, but it is the answer that probably lets the superclass proceed to open the dialog, so the method comment spells it out.

Take a dimension whose edit lock is already held by a colleague. With the present lines, a handler built with no arguments creates the lock object, lock presumably gives false, the warning opens and acquireLock returns false. With the new lines, a handler built with true gets past the null test, returns true, and never reaches DimensionLockUtils, so no warning can appear. Its getReadOnly gives true whatever the superclass flag holds. A handler built with no arguments, or with false, still follows the first path.

The other example is a context that converts to null. Today acquireLock returns false, and it does so in both modes afterwards. On release, the field comment says releaseLock checks for null before unlocking. A viewing handler never assigns the field, so that check is enough and releasing does nothing. I extend the field comment to say that null can be the permanent state, because otherwise it suggests that acquireLock always creates a lock.

Refreshing and validating before the dialog opens is something I leave alone. A viewer benefits from current metadata just as an editor does. One thing still has to be checked: the validation is probably written with editing in mind, so it may turn away a dimension that someone could reasonably look at. If so, a viewing action in the shared validator would be a separate piece of work, as it reaches beyond this handler.

Tests should pin down a viewing handler on a valid dimension: acquireLock gives true, getReadOnly gives true with the superclass flag set either way, the lock utility is never called, and releaseLock afterwards is harmless. A second case should show a viewing handler returning false for a context that is not a dimension. A third should confirm that the no-argument handler still requests the lock and still takes its read-only answer from DimensionUtils.isReadOnly. The comments at the top of the file and on the class need to mention both modes, since they describe editing and locking as unconditional.

@@ -1,8 +1,11 @@
 /*
  * Opens the property dialog for a single selected dimension after refreshing metadata and
- * validating it, and holds an edit lock on that dimension. acquireLock creates and tries the lock,
- * showing a lock warning dialog when it fails, and releaseLock frees it. The read-only state comes
- * from passing the superclass value through DimensionUtils.isReadOnly.
+ * validating it. By default it holds an edit lock on that dimension: acquireLock creates and tries
+ * the lock, showing a lock warning dialog when it fails, and releaseLock frees it. The read-only
+ * state then comes from passing the superclass value through DimensionUtils.isReadOnly.
+ *
+ * A handler created as view-only is always read-only and never creates an edit lock, so the
+ * properties can be looked at while somebody else is editing the dimension.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -21,31 +24,60 @@
 
 /**
  * Handler for dimension editing functionality.
+ * <p>
+ * The handler can also be created as view-only, in which case it shows the properties of the
+ * dimension without allowing changes and without taking the edit lock.
+ * </p>
  *
  */
 public class DimensionPropertiesHandler extends PropertyDialogHandler {
 
     /**
      * Edit lock on the dimension; it is null until acquireLock creates it, which releaseLock
-     * checks before unlocking.
+     * checks before unlocking. It stays null for the whole life of a view-only handler.
      */
     private IApplicationLock _lock;
 
+    /**
+     * True when the properties are only to be looked at. It is fixed at construction so that a
+     * handler cannot change mode while it holds a lock.
+     */
+    private final boolean _viewOnly;
+
+    /**
+     * Creates a handler that edits the dimension under an edit lock.
+     */
     public DimensionPropertiesHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either edits or only shows the dimension.
+     *
+     * @param viewOnly true to open the properties read-only and without an edit lock, false for
+     *            the same behavior as the default constructor
+     */
+    public DimensionPropertiesHandler(boolean viewOnly) {
         super();
+        _viewOnly = viewOnly;
         setToolTipText(Resources.Properties_Dimension_tip());
     }
 
     @Override
     protected boolean getReadOnly() {
-        // The superclass read-only flag goes through DimensionUtils.isReadOnly, which decides the
-        // final value.
+        // A view-only handler holds no lock, so it must never allow editing.
+        if (_viewOnly) {
+            return true;
+        }
+        // Otherwise the superclass read-only flag goes through DimensionUtils.isReadOnly, which
+        // decides the final value.
         return DimensionUtils.isReadOnly(super.getReadOnly());
     }
 
     /**
      * Returns false without locking when the context is not a dimension or the lock manager cannot
-     * be created. Otherwise it returns the result of lock and shows a warning naming the
+     * be created. A view-only handler returns true for any dimension without creating a lock.
+     * In every other case it returns the result of lock and shows a warning naming the
      * dimension's code when that result is false.
      */
     public boolean acquireLock() {
@@ -54,6 +86,11 @@
 
         if (dimension == null) {
             return false;
+        }
+        if (_viewOnly) {
+            // Looking at the properties needs no exclusive access; _lock stays null and
+            // releaseLock has nothing to free.
+            return true;
         }
         try {
             _lock = DimensionLockUtils.getDimensionEditLock(dimension);
